The contact details tests only cover a contact whose cell number and comment are filled in. Nothing checks what the screen shows when the cell number is missing, empty or only spaces, or when the comment is cleared. The helpers are also fragile. `pick` clicks whatever dialog came last, so a button that opens no dialog can go unnoticed, and a missing dialog fails with a bare NullPointerException. `shown` fails the same way when a row lacks a view. A value containing "|" could also produce a false substring match. The tests should cover these cases and fail with a clear message.

The first test seeds contact 101 with a cell number and a comment, opens the details screen and checks rows by substring in the text that `shown` builds. It then drives the call and text buttons and the long-press menu through `pick`. Every case starts from complete data. The Cell column is always '5553010101' and the comment is always 'In the lab'. The screen is never exercised with a blank cell number or without a comment, and those are the inputs most likely to leave an empty or oddly formatted row behind.

I want a test that clears the cell number three ways: NULL, an empty string and a string of spaces. In each case the comment is set to NULL. For each variant it reopens the details, waits for the Department row, and checks three things. The Cell Phone row is absent. The email and home phone rows still show. The comment view is empty. Take the spaces variant as an example. Under the present tests nothing looks at it. Under the new test the expected text contains "|Department=Operations|" and "|Email=jane.smith@mail.example|" and has no "Cell Phone" anywhere. If the formatter turned "   " into something like "Cell Phone=" with an empty or garbled value, the test would fail and show the flattened rows in its message.

I loop over the three SQL literals rather than writing three tests. The setup, the wait and the checks are identical, and only the literal differs. The literal goes into the assertion message so a failure says which variant broke. The lambda passed to `waitFor` captures the `list` of the current iteration. It is declared inside the loop and never reassigned, so it is effectively final, just as `again` is in the first test. The test leaves ShowHomeInfo alone, so the home phone row is expected as in the first test. This probably relies on each test starting from the same seeded contact, as the first test already does.

The wait needs care. The first test waits for the seeded comment to be sure updated data is on screen. Here the comment is cleared, so waiting on it would match an empty view before loading finishes. Instead I wait for Department in the rows, the way the reopened list in the first test does, and only then check what is absent. Otherwise an absent "Cell Phone" could simply mean the list had not loaded yet.

The second weakness is in `pick`. Today it calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it straight away. If a button opens no dialog at all, there are two outcomes. With no earlier dialog, the result is a NullPointerException inside `shadowOf`, which says nothing about which step failed. With an earlier dialog, `pick` clicks the stale one again. The text button in the first test runs after the call dialog has been used, so a broken text button would make `pick(1)` click the call dialog's second entry. That fails later, on the data string, with a confusing message.

I make `pick` check two things before clicking. There must be a latest dialog, and it must still be showing. Clicking an item in an items dialog dismisses it, so a dialog that was already picked from reports `isShowing()` false. A second `pick` then fails plainly with "the latest dialog is no longer showing". This uses only `AlertDialog.isShowing()` from the platform and needs imports of `android.app.AlertDialog` and the static `assertNotNull`. I keep the signature and return value as they are, because every existing call uses the returned intent or ignores it. The clipboard copy calls `pick(0)` and ignores the result, so a null started activity stays allowed there.

I could instead reset Robolectric's dialog tracking after each pick. That would depend on a shadow reset hook whose use here I would have to verify. The `isShowing` check asks the dialog itself and works with what the file already uses.

The third weakness is in `shown`. It casts the result of `findViewById` and calls `getText()` on it in one expression. A row without `contact_field` or `contact_field_value`, such as a header or a differently inflated row, throws a NullPointerException without an index. I split the expression into two named views and assert each is non-null, with a message naming the row index. The text it returns keeps the same "|field=value|" form, so every existing `contains` check reads exactly as before.

The whole substring approach also assumes "|" only ever marks the edges of rows. Suppose a value contained "|", say "a|Title=x". The flattened text could then hold "|Title=x|" although no Title row exists, and an absence check could be fooled the same way. The seeded data holds no such value. I add an assertion that no field value contains "|", so the assumption is checked rather than silently trusted. This only adds a check. It drops none, and with today's data it passes.

I considered whether the blank cell case should also drive the call button and assert what the call dialog offers. The file gives no hint of how the call dialog behaves without a cell number. Whether it still has four entries, or drops the cell entry, is something I cannot ground. So the new test stays with what the rows and the comment view show, which follows the pattern the screen already uses for hidden rows.

The header comment of the file describes what each helper does. It needs one sentence saying that `pick` now refuses a missing or dismissed dialog, and one describing the new test. The parcel test and the reopened ShowHomeInfo check are untouched. The text and call checks in the first test keep their values: "tel:5553010101", "smsto:5553010101" and the clipboard's "Operations". Now `pick` also guarantees each of those comes from a freshly shown dialog.

The result pins down three things. Empty, null and whitespace-only cell numbers produce no Cell Phone row. A cleared comment shows as empty text. Each dialog-driven step in the first test acts on a dialog that actually opened. Failures in the helpers now name the row or the dialog problem instead of surfacing as anonymous null dereferences.

@@ -2,9 +2,11 @@
  * Tests the contact details screen for contact 101 and the parcel form of the signed-in user.
  * shown flattens the details list into |field=value| text, so rows can be checked present or
  * absent by substring. pick clicks an item of the latest dialog and returns the activity it
- * started. The first test builds on one screen: it seeds the contact, checks shown and hidden
- * rows, drives the call and text buttons and the long-press menu, then reopens the screen with
- * ShowHomeInfo off.
+ * started, and fails plainly when no dialog is showing, so a button that opens nothing cannot
+ * reuse a dialog already picked from. The first test builds on one screen: it seeds the contact,
+ * checks shown and hidden rows, drives the call and text buttons and the long-press menu, then
+ * reopens the screen with ShowHomeInfo off. Another test clears the cell number (NULL, empty and
+ * blank) and the comment, and checks that no Cell Phone row is left behind.
  */
 package com.branonia.eioboard.ui.fragments;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +41,12 @@
 
 	/** Picks an item of the dialog just shown and answers the activity it started. */
 	private Intent pick(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or already dismissed dialog means the last click opened nothing, and clicking
+		// the stale one would check the wrong menu.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -92,6 +101,23 @@
 	}
 
 	@Test
+	public void aBlankCellAndCommentLeaveNoEmptyRows() throws Exception {
+		// A cell number that is missing, empty or only spaces has nothing to show, so the Cell
+		// Phone row stays out while the other rows load as usual.
+		for (String cell : new String[] {"NULL", "''", "'   '"}) {
+			server.update("UPDATE Contact SET Cell = " + cell + ", Comment = NULL WHERE ContactSys = 101");
+			ListView list = openRow(2, R.id.info_contact_details);
+			// Waits for Department, since the cleared comment cannot tell a loaded screen apart.
+			waitFor(() -> list.getAdapter() != null && shown(list).contains("|Department=Operations|"));
+			String rows = shown(list);
+			assertFalse(cell + " " + rows, rows.contains("Cell Phone"));
+			assertTrue(cell + " " + rows, rows.contains("|Email=jane.smith@mail.example|"));
+			assertTrue(cell + " " + rows, rows.contains("|Home Phone=(555) 401-0101|"));
+			assertEquals(cell, "", text(R.id.eio_info_comment));
+		}
+	}
+
+	@Test
 	public void theSignedInUserPassedOnInAParcelKeepsItsSession() {
 		DAActiveUser user = board.mCurrentUser;
 		Parcel parcel = Parcel.obtain();
@@ -111,8 +137,14 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			// getView with a null convertView builds every row fresh, including rows off screen.
 			View row = list.getAdapter().getView(i, null, list);
-			rows += ((TextView) row.findViewById(R.id.contact_field)).getText() + "="
-					+ ((TextView) row.findViewById(R.id.contact_field_value)).getText() + "|";
+			TextView field = (TextView) row.findViewById(R.id.contact_field);
+			TextView value = (TextView) row.findViewById(R.id.contact_field_value);
+			// A row without both views would otherwise fail with a bare NullPointerException.
+			assertNotNull("row " + i + " has no field name", field);
+			assertNotNull("row " + i + " has no field value", value);
+			// The substring checks rely on | marking only the edges of rows.
+			assertFalse("row " + i + " value holds |", value.getText().toString().contains("|"));
+			rows += field.getText() + "=" + value.getText() + "|";
 		}
 		return rows;
 	}
